After a successful download the updater starts the installer, but the user often backs out of the system installer or has to leave to grant the "install unknown apps" permission. Tapping update again then deletes the finished package and downloads the whole thing again, even though the same version is sitting in the download directory and already passed verification. The updater should reuse a package it already downloaded for the same version, but only when it still matches the server's size and MD5. It should then go straight to installation. The host should also be able to ask whether such a package is ready, so it can offer "install" instead of "download".

Right now the download worker computes the target file from apkFile, which is fennono-<version>.apk in the updater directory. It then deletes that file if it exists, along with its .tmp, before the first attempt. The comment there states the intent: each download starts from zero bytes. That makes sense for a .tmp, which may be partial. It is wasteful for the final file. The final name only ever comes into being after the size check (when a total is known) and the MD5 check (when the server gave an md5) passed and the .tmp was renamed or copied. So a leftover fennono-1.2.3.apk is almost always a complete, verified package. It is left behind when installSystem opened the installer and the user cancelled, or when the permission detour lost pendingApk because the process died.

Take a concrete case. Version 1.2.3 is reported with size 8 MB and an md5. The first run downloads 8 MB, verifies it and renames it. The user cancels the installer. A second call to download with the same info deletes the 8 MB file, fetches all 8 MB again, verifies it and installs. Under the new behaviour the second call sees that the file is 8 MB and its md5 matches info.md5, skips the network entirely and calls install on it. If the leftover is 5 MB, or its digest differs, it is treated exactly as today: deleted, then downloaded from zero.

The check needs the server's md5. Without one, a file that merely exists under the right name cannot be told apart from a damaged or foreign copy. In that case I decline to reuse it and download as before. The size comparison is applied only when info.size is positive, since 0 means unknown throughout this class. There, the MD5 alone decides. I also refuse an empty file, and I refuse when UpdaterProvider.dir returns null. In that case apkFile would build a path with no parent, and the worker would fail later with "无法创建下载目录" anyway.

I put this check in a small package-private static method that returns the verified file or null, and the worker calls it. This also gives the host what the task asks for: a way to learn that a package is ready and to offer installation instead of a download. Reading the whole file for the digest is slow for a large package, so the method's comment says it must not run on the UI thread. The worker already runs off it.

An alternative the code suggests is to keep the delete and just skip the network when md5(finalApk) matches. That mixes the decision into the worker and gives the host nothing. Another is to resume a partial .tmp with a Range header, since attempt already accepts 206. That would touch the retry, stall and completeness logic and changes how requests look to the server, which is far beyond this need.

In the worker I reorder slightly. The .tmp removal and cleanTmp run first, so stale partial files are still cleared on the reuse path. Then the readiness check runs. Only if it fails is the old final file deleted, and the comment there is rewritten to match. On reuse the worker posts an ST_DOWNLOADING message saying the package is already verified, calls install and returns. The finally block still runs, so busy, abort, current and reading are cleared exactly as on the normal path. The watchdog exits within a tick because busy is false. install still checks the signature with sameSigner, so a reused file gets the same protection as a fresh one. The class and method doc comments gain a line describing the shortcut.

Callers see one difference. A second download of an already present, matching version no longer produces progress callbacks or "开始下载…" followed by network messages. It produces "开始下载…" and then the new ready message, followed by the usual install states. Everything else, including failure texts and the retry and fallback behaviour, is unchanged.

A test should pin several things down. A file with a matching size and md5 is returned and no connection is opened. A size mismatch, an md5 mismatch, an empty file and an empty info.md5 each return null. With size 0 the md5 alone decides. After a rejected reuse the old file is gone before the first attempt.

@@ -36,7 +36,8 @@
  * 自动更新器：检查更新 / 下载 / 安装 / 取消。
  *
  *   - check()：异步请求 /version.php，回 fennono.onUpdateChecked / onUpdateNotice
- *   - download(info)：主源 url → 镜像 mirror 依次尝试，进度回调 onUpdateProgress；
+ *   - download(info)：已有同版本、大小与 MD5 均匹配的安装包时不再下载，直接 install()；
+ *     否则主源 url → 镜像 mirror 依次尝试，进度回调 onUpdateProgress；
  *     断线或停滞时重试，首个源低速时切换备用源；校验大小 + MD5 后由 .tmp 改名为
  *     fennono-<version>.apk，再交给 install()
  *   - install(apk)：已 root → su 静默 pm install -r -d；未 root 或失败 → 系统安装器；
@@ -209,7 +210,8 @@
 
     /**
      * 异步下载 info 指向的安装包到 UpdaterProvider.dir 目录。
-     * 流程：tmp 名下载 → 大小 / MD5 校验 → 改名 → install()。
+     * 流程：已有校验通过的同版本安装包 → 直接 install()；
+     * 否则 tmp 名下载 → 大小 / MD5 校验 → 改名 → install()。
      * 期间做主源/镜像回退 + 断开/停滞重试；失败时回 onUpdateState(ST_FAILED, 原因)。
      */
     static void download(final fennono host, final UpdateInfo info) {
@@ -247,12 +249,21 @@
                 if (cacheDir == null) throw new Exception("无法创建下载目录");
                 finalApk = apkFile(host, info);
                 tmp      = new File(cacheDir, finalApk.getName() + ".tmp");
-                // Any earlier copy of this version and its .tmp are removed, so each download
-                // starts from zero bytes.
-                if (finalApk.exists()) finalApk.delete();
+                // A leftover .tmp is always removed, so each download starts from zero bytes.
                 if (tmp.exists())      tmp.delete();
                 // 清理残留的 .tmp / .part 文件
                 cleanTmp(cacheDir, tmp);
+
+                // An earlier copy of this version whose size and MD5 still match is installed
+                // as it is; the finally below clears busy as on the normal path.
+                File ready = readyApk(host, info);
+                if (ready != null) {
+                    host.runOnUiThread(() -> host.onUpdateState(ST_DOWNLOADING, "安装包已下载并校验通过，正在唤起安装…"));
+                    install(host, ready);
+                    return;
+                }
+                // Otherwise the earlier copy is removed and the package is downloaded again.
+                if (finalApk.exists()) finalApk.delete();
 
                 // The expected size starts from the server's reported size; attempt() may replace
                 // it with the response's Content-Length.
@@ -534,6 +545,22 @@
     }
 
     /**
+     * 已下载且校验通过的同版本安装包；不存在、为空、大小或 MD5 不符时返回 null。
+     * Reuse needs the server's md5: without it a leftover file cannot be told apart from a
+     * damaged copy, so null is returned. A size of 0 means unknown, and then only the MD5
+     * decides. The whole file is hashed, so this must not run on the UI thread.
+     */
+    static File readyApk(Context ctx, UpdateInfo u) {
+        if (ctx == null || u == null) return null;
+        if (u.md5 == null || u.md5.length() == 0) return null;
+        if (UpdaterProvider.dir(ctx) == null) return null;
+        File f = apkFile(ctx, u);
+        if (!f.isFile() || f.length() <= 0) return null;
+        if (u.size > 0 && f.length() != u.size) return null;
+        return u.md5.equalsIgnoreCase(md5(f)) ? f : null;
+    }
+
+    /**
      * 安装入口：root 真 → su -c 'pm install -r -d "<path>"'；root 真但失败 → 系统安装器；
      * root 假 → 系统安装器（content:// Uri + ACTION_VIEW）。
      * root 探活与 su pm install 都带超时，hasRoot 已验证 uid=0 才走静默路径。
